The score rows can only be changed one point per tap. Taking a question type from 5 points to 60 means 55 taps, and each of them sends out its own score event, which is tedious for a teacher setting up a paper.

Holding the plus or minus button should move the score by ten, still never going above 100 or below 1, with a single event carrying the result. At a limit, the hold should give the same toast as a tap and send nothing. Ordinary taps must behave exactly as they do now.

Both buttons do the same small job today: read the score from the item, check a limit, move the number by one, write it back as a string, post a MessageEvent tagged "批量设置习题分数" with the adapter position as its code, and log the item. The step of one is fixed inside each click handler, so distance costs taps. From 5 to 60 is 55 taps and 55 events, and every one of those events but the last carries an intermediate value that the teacher does not care about.

I want a coarse step next to the fine one. A long press is the natural gesture, because it needs no new view in the row layout and leaves the tap alone. Ten suits a range of 1 to 100: a handful of holds crosses most of it, and taps finish the job. From 5 to 60 becomes five holds to 55 and then five taps, so ten events in place of 55.

The other gesture I consider is repeating the single step for as long as the finger stays down. It fits this adapter badly. The handler does not reset the row's text itself; the new score shows when the row is bound again, and whatever receives the event probably triggers that. A rebind in the middle of a hold could replace the view under the finger, and the repeat would need a timer that has to be stopped when the row is recycled. It would also still post one event per point. One jump per hold has none of these problems and needs no state between binds.

With two gestures on two buttons, copying the handler body would leave four versions of the limit check and the event code. I therefore move that body into one private method that takes a signed step, and let the listeners pass 1, -1, 10 or -10. The sign picks the limit, the toast and the log tag, so the two directions keep their own texts. The alternative of one method per direction would still repeat the posting code, and that is the part I most want to stay identical.

The limits need care, because a step of ten can jump over them. The plus check refuses when the number is above 99, which is enough for a step of one but would let 95 become 105. The minus check has the same weakness at the other end, where 5 would become -5. So after the check I cap the result: at most 100 going up, at least 1 going down. Stopping at the limit seems better than refusing the hold, since someone holding plus at 95 clearly wants more points and 100 is the nearest legal answer.

I apply only the limit that lies ahead of the movement. Under the present minus handler a stored score of 150 goes to 149, because the code asks only whether the number is greater than 1. If I forced every result into the full range, that tap would suddenly drop to 100. With the cap on the lower side only, a tap still gives 149 and a hold gives 140. In the same way, a score of 0 still goes to 1 on a plus tap and is still refused on a minus tap.

Some values side by side. A score of 95 with a plus tap gives "96" now and afterwards; a plus hold will give "100" with one event. A score of 5 with a minus tap gives "4" in both cases, and a minus hold will give "1". At 100 either plus gesture shows the maximum toast and posts nothing, and at 1 either minus gesture shows the other toast and posts nothing. The score stays a string on the bean, and the event keeps its tag, its payload and its position code, so a subscriber that applies the item's score should not need to know which gesture produced it.

The long-press listeners have to return true. If they returned false, Android would treat the hold as unhandled and deliver a click on release, so a hold on 20 would end at 31 with two events. This is also the one visible difference for someone who holds a button today: with no long-press listener, releasing it counts as an ordinary tap, and from now on it counts as ten.

The new listeners are set on every bind like the existing ones, so a recycled row acts on the item it currently shows. The comment above the click listeners speaks only of clicks and should mention the long press too, and so should the description at the top of the file. The constructor keeps its signature, so TestFenNumDialog goes on building the adapter from its list as before.

A test should pin down the edges: taps at 99, 100, 2 and 1, holds at 90, 91, 100, 11, 10 and 1, and a minus step from a score above 100. For each accepted step it should count exactly one event and compare the item's string, and for each refused one it should see no event and an unchanged score. It should also check that the long-press listener reports the gesture as handled, since that is what keeps the extra tap away.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per score entry, with its name, its current score and plus and minus buttons. Each
- * click changes the score string on the item itself, keeping it between 1 and 100. It then posts a
+ * Shows one row per score entry, with its name, its current score and plus and minus buttons. A
+ * click moves the score string on the item itself by 1 and a long press moves it by 10, stopping at
+ * 1 and 100. It then posts a
  * MessageEvent tagged "批量设置习题分数" on the default EventBus, carrying the item and, as its code, the
  * row's adapter position, so that a subscriber can apply the new score. OnResultData and
  * getThisClass are hooks that BaseDataAdapter requires.
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TestFenNumAdapter extends BaseDataAdapter<TestFenNumBean, BaseViewHolder> {
+    private static final int LONG_PRESS_STEP = 10;
+
     public TestFenNumAdapter(List<TestFenNumBean> data) {
         super(R.layout.item_test_fen_num, data);
     }
@@ -37,6 +40,25 @@
         return TestFenNumAdapter.class;
     }
 
+    // Moves the score by step (negative to lower it) and posts the result. At the limit a toast is
+    // shown and no event is posted.
+    private void changeScore(BaseViewHolder helper, TestFenNumBean item, int step) {
+        int num = StringUtils.clearStr2IntNumInteger(item.getScore());
+        if (step > 0 ? num > 99 : num <= 1) {
+            ToastTools.showShort(step > 0 ? "已到达设置最大值" : "再减就没分啦");
+            return;
+        }
+        // Only the limit ahead is applied, so a score above 100 is still lowered step by step.
+        num = step > 0 ? Math.min(num + step, 100) : Math.max(num + step, 1);
+        // The row's text is not reset here; it shows the new score when the row is bound again.
+        item.setScore(num + "");
+        MessageEvent event = new MessageEvent<>("批量设置习题分数", item);
+        // Read at click time; NO_POSITION (-1) if the row is no longer attached to the adapter.
+        event.setCode(helper.getAdapterPosition());
+        EventBus.getDefault().post(event);
+        LogUtil.e(step > 0 ? "习题分数添加" : "习题分数减少", JSON.toJSONString(item));
+    }
+
     @Override
     public void convertData(BaseViewHolder helper, final TestFenNumBean item) {
 
@@ -48,48 +70,33 @@
         final boolean name5 = "问答题".equals(item.getName());
         //设置分数
         helper.setText(R.id.tv_fen_num, "" + StringUtils.clearStr2IntNumInteger(item.getScore()));
-        // Listeners are attached on every bind, so each click acts on the item currently bound to
-        // this recycled row, not on an earlier one.
+        // Listeners are attached on every bind, so each click or long press acts on the item
+        // currently bound to this recycled row, not on an earlier one.
         helper.getView(R.id.img_num_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = StringUtils.clearStr2IntNumInteger(item.getScore());
-                // The cap is checked before adding, so 99 becomes 100, while a score of 100 or
-                // more is refused with a toast and no event is posted.
-                if (num > 99) {
-                    ToastTools.showShort("已到达设置最大值");
-                    return;
-                }
-                num = num + 1;
-                // The new value is written back as a string on the shared bean; this method does
-                // not reset the row's text, which shows the new score when the row is bound again.
-                item.setScore(num + "");
-                MessageEvent event = new MessageEvent<>("批量设置习题分数", item);
-                // The position is read at click time; RecyclerView gives NO_POSITION (-1) if the
-                // row is no longer attached to the adapter.
-                event.setCode(helper.getAdapterPosition());
-                EventBus.getDefault().post(event);
-                LogUtil.e("习题分数添加", JSON.toJSONString(item));
-
+                changeScore(helper, item, 1);
             }
         });
         helper.getView(R.id.img_num_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = StringUtils.clearStr2IntNumInteger(item.getScore());
-                // Only scores of 2 or more are lowered, so 1 is the floor: 2 becomes 1, and at 1 a
-                // toast is shown and no event is posted.
-                if (num > 1) {
-                    num = num - 1;
-                    item.setScore(num + "");
-                    MessageEvent event = new MessageEvent<>("批量设置习题分数", item);
-                    event.setCode(helper.getAdapterPosition());
-                    EventBus.getDefault().post(event);
-                    LogUtil.e("习题分数减少", JSON.toJSONString(item));
-                } else {
-                    ToastTools.showShort("再减就没分啦");
-                }
-
+                changeScore(helper, item, -1);
+            }
+        });
+        // Returning true consumes the long press, so no click follows on release.
+        helper.getView(R.id.img_num_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeScore(helper, item, LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        helper.getView(R.id.img_num_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeScore(helper, item, -LONG_PRESS_STEP);
+                return true;
             }
         });
     }
